The corporation library tests mostly exercise the library's root. Download, upload and a failing refresh are never tried inside a folder, so a client that ignores the open folder could pass. Some outcomes are also only half checked: a refresh is never asked to drop a file that is gone from the server, and a move is not checked for leaving the original behind or changing the content. Please cover the same actions inside the Policies folder and make the refresh and move cases verify the full result on the server and on screen, keeping every existing check.

The corporation library cases each start with the same login through entry, wait for a row in the root, and then act. Only the browse case actually goes into Policies, and there it does nothing but list and refresh. The download case takes brand-guide.txt from the root, and the upload case sends notice.txt to the root. The part of the client that turns an open folder into a server path is therefore tested for listing and for little else.

That matters because the root is the easiest path to get right by accident. A client that forgets the current folder and always works against the top of the library gives the correct answer whenever the top is where the test happens to stand. Errors of that kind only show once a test acts from one level down.

Upload makes a good example. The local file holds "Office closed on Friday." and a newline, which is 25 bytes. Suppose the client always sends to the root. Under the present lines the root's notice.txt reaches length 25, the bytes match, and the case passes. With a case that opens Policies first, the polled file is Policies/notice.txt, whose length stays 0 because it does not exist, so the wait never sees 25 and the case fails as it should.

I also want the upload case in the folder to say where the file must not be. Once the right file has arrived, the root must have no notice.txt, which rules out a client that writes to both places. After that I press refresh and wait for the row. I press it explicitly because whether the screen reloads by itself after an upload still has to be checked, and this case should not depend on it.

The refresh case has a one-sided check. It creates leave.txt on the server, presses refresh and waits for the row. A screen that only ever appends what it fetches passes that. Deleting leave.txt on the server and pressing refresh again covers the other half: with such a screen the position of leave.txt stays at zero or above and the new wait fails, while a screen that replaces its rows brings it below zero.

A negative position alone is a weak signal, since an empty list gives it too. A refresh that clears everything would satisfy it. So after the row is gone I also wait for handbook.txt, which is still on the server and must still be listed. The step back through the "..." row stays as it is after that.

The move case checks that the target is a file and that the row leaves the root listing. It says nothing about the content, and nothing about the original on the server. If the client copied the file and merely dropped the row locally, isFile would be true, the position would fall below zero, and the case would pass. I read the bytes of brand-guide.txt before the move, compare them with the file in Policies afterwards, and require that the root copy no longer exists.

I put the check for the missing original after the wait for the row to disappear, not right after the toast. The toast probably comes only once the server is finished, but the row's disappearance is the later of the two points the case already waits for, so it is the safer place. The case then opens Policies on the library screen and expects brand-guide.txt there. Before that tap I wait for the Policies row, because the root list may be in the middle of reloading.

For failure, today's case removes Policies after the root has listed it and then taps it. The other way to meet the same situation is to be inside the folder when it vanishes and press refresh. That should end in the same refresh-failure text, which the string's own name suggests is meant for exactly this. I add it as a separate case and not as a second step, because the toast from the first failure would already satisfy the wait for the second.

With this many cases starting the same way, I would rather not copy the login and the waits again. One helper opens the corporation library and waits for both brand-guide.txt and Policies, and another opens Policies and waits for handbook.txt. Existing cases waited for only one of the two root rows, so using the first helper makes them slightly stricter and never looser. The department and personal account cases do not go through it.

The server path is spelled out in full in several cases, so a small helper that maps a library path to its file removes that repetition and makes it plain which level a check looks at. Download and upload each get one checking method that takes the server file, and both the root case and the folder case call it. That way the two levels are held to identical checks: the view action and equal bytes for a download, the length wait and equal bytes for an upload.

I considered parameterising the whole class over a folder name. It would run the department, personal account and move cases twice for nothing, and the move needs two folders anyway. Separate named cases also say directly which level broke. Moving a file from Policies up to the root would be another natural case, but it depends on where the target picker starts and when its OK button becomes enabled, and that still has to be checked, so I leave it out.

The local upload file keeps its place and content, and it is still written before the login, as now. Both upload cases write the same local file, which is harmless because each writes it afresh. I am assuming each case gets its own server data, since a new AppDriver is made before every one; the existing cases that delete Policies or move brand-guide.txt already rely on that.

The comment at the top of the class describes what is checked against the server folder, so it has to mention that the checks now reach into Policies as well. The only new import is assertFalse, for the two places where a file must not exist. No production code is involved. If one of the new cases fails, the client is probably mishandling the open folder, and that is the information these cases are there to give.

@@ -2,13 +2,15 @@
  * Walks the public resource libraries reached from the home grid. entry logs in, opens the library
  * tile, taps one entry (corporation, department or group) and returns the screen it starts. The
  * corporation library of the corporate account carol maps to containers/acme-library on the
- * server. Tests change that folder directly and check listing, refresh, download, upload, move and
- * failure against it. Library screens reuse the net disk list, which files finds.
+ * server, and stored finds a path in it. Tests change that folder directly and check listing,
+ * refresh, download, upload, move and failure against it, in the library's root and in its
+ * Policies folder. Library screens reuse the net disk list, which files finds.
  */
 package com.huawei.osc.ui.publicresource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,28 @@
     {
         // Library screens use the net disk layout, so their files sit in the net disk list view.
         return (ListView) library.findViewById(R.id.osc003_list_netdisk_list_content);
+    }
+
+    /** The file or folder on the server behind a path of the corporation library. */
+    private File stored(String path)
+    {
+        return new File(app.data, "containers/acme-library/" + path);
+    }
+
+    /** Opens the corporation library and waits until its root lists the sample file and folder. */
+    private Activity corporation() throws Exception
+    {
+        Activity library = entry("carol", true, R.string.osc011_resource_homepage_system);
+        assertTrue(AppDriver.shows(files(library), "brand-guide.txt"));
+        assertTrue(AppDriver.shows(files(library), "Policies"));
+        return library;
+    }
+
+    /** Opens the Policies folder from the root of the corporation library. */
+    private static void openPolicies(Activity library) throws Exception
+    {
+        AppDriver.tap(files(library), "Policies");
+        assertTrue(AppDriver.shows(files(library), "handbook.txt"));
     }
 
     @Test
@@ -99,14 +123,18 @@
     @Test
     public void browseTheCorporationLibraryAndRefresh() throws Exception
     {
-        Activity library = entry("carol", true, R.string.osc011_resource_homepage_system);
-        assertTrue(AppDriver.shows(files(library), "brand-guide.txt"));
-        AppDriver.tap(files(library), "Policies");
+        Activity library = corporation();
+        openPolicies(library);
+        // Added on the server only; the refresh button must fetch the folder again for it to show.
+        stored("Policies/leave.txt").createNewFile();
+        library.findViewById(R.id.osc000_img_refresh).performClick();
+        assertTrue(AppDriver.shows(files(library), "leave.txt"));
+        // Removed on the server only; the next refresh must drop its row and keep the file that
+        // is still there.
+        assertTrue(stored("Policies/leave.txt").delete());
+        library.findViewById(R.id.osc000_img_refresh).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.position(files(library), "leave.txt") < 0));
         assertTrue(AppDriver.shows(files(library), "handbook.txt"));
-        // Added on the server only; the refresh button must fetch the folder again for it to show.
-        new File(app.data, "containers/acme-library/Policies/leave.txt").createNewFile();
-        library.findViewById(R.id.osc000_img_refresh).performClick();
-        assertTrue(AppDriver.shows(files(library), "leave.txt"));
         // The "..." row leads back to the library's root, where brand-guide.txt is listed.
         AppDriver.tap(files(library), "...");
         assertTrue(AppDriver.shows(files(library), "brand-guide.txt"));
@@ -115,28 +143,62 @@
     @Test
     public void aLibraryFileDownloadsAndOpens() throws Exception
     {
-        Activity library = entry("carol", true, R.string.osc011_resource_homepage_system);
-        assertTrue(AppDriver.shows(files(library), "brand-guide.txt"));
-        AppDriver.tap(files(library), "brand-guide.txt");
+        opensAsStored(corporation(), stored("brand-guide.txt"));
+    }
+
+    @Test
+    public void aFileInALibraryFolderDownloadsAndOpens() throws Exception
+    {
+        Activity library = corporation();
+        openPolicies(library);
+        opensAsStored(library, stored("Policies/handbook.txt"));
+    }
+
+    /** Taps the row of a server file and checks that the viewer gets a copy with the same bytes. */
+    private static void opensAsStored(Activity library, File stored) throws Exception
+    {
+        AppDriver.tap(files(library), stored.getName());
         AppDriver.next();
         Intent view = AppDriver.started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertArrayEquals(Files.readAllBytes(new File(app.data, "containers/acme-library/brand-guide.txt").toPath()),
+        assertArrayEquals(Files.readAllBytes(stored.toPath()),
             Files.readAllBytes(new File(view.getData().getPath()).toPath()));
     }
 
     @Test
     public void uploadIntoTheWritableLibrary() throws Exception
     {
-        // The file to upload is written into a subfolder of carol's local download folder, and
-        // AppDriver.upload is pointed at that subfolder.
+        File local = notice();
+        uploads(corporation(), local, stored("notice.txt"));
+    }
+
+    @Test
+    public void uploadIntoAFolderOfTheLibrary() throws Exception
+    {
+        File local = notice();
+        Activity library = corporation();
+        openPolicies(library);
+        uploads(library, local, stored("Policies/notice.txt"));
+        // Only the open folder takes the file; the library's root must stay without it.
+        assertFalse(stored("notice.txt").exists());
+        library.findViewById(R.id.osc000_img_refresh).performClick();
+        assertTrue(AppDriver.shows(files(library), "notice.txt"));
+    }
+
+    /** Writes the file to upload into a subfolder of the account's local download folder. */
+    private static File notice() throws Exception
+    {
         File local = new File("/sdcard/OSC/DownLoad/carol/up/notice.txt");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "Office closed on Friday.\n".getBytes());
-        Activity library = entry("carol", true, R.string.osc011_resource_homepage_system);
-        assertTrue(AppDriver.shows(files(library), "Policies"));
-        AppDriver.upload(library, local.getParentFile(), "notice.txt");
-        File stored = new File(app.data, "containers/acme-library/notice.txt");
+        return local;
+    }
+
+    /** Uploads a local file into the open folder and checks that its bytes reach the server file. */
+    private static void uploads(Activity library, File local, File stored) throws Exception
+    {
+        // AppDriver.upload is pointed at the local file's folder and picks the file by name.
+        AppDriver.upload(library, local.getParentFile(), local.getName());
         // The upload runs in the background, so the server file's length is polled until it equals
         // the local one before the bytes are compared.
         assertTrue(AppDriver.waitFor(() -> stored.length() == local.length()));
@@ -146,8 +208,8 @@
     @Test
     public void moveWithinTheLibrary() throws Exception
     {
-        Activity library = entry("carol", true, R.string.osc011_resource_homepage_system);
-        assertTrue(AppDriver.shows(files(library), "brand-guide.txt"));
+        Activity library = corporation();
+        byte[] guide = Files.readAllBytes(stored("brand-guide.txt").toPath());
         AppDriver.longTap(files(library), "brand-guide.txt");
         AppDriver.choose(AppDriver.dialog(), library.getString(R.string.osc003_netdisk_list_operat_moved_text));
         Activity operat = AppDriver.follow();
@@ -162,21 +224,40 @@
         AppDriver.result(library, operat);
         String moved = library.getString(R.string.osc003_netdisk_list_move_success);
         assertTrue(AppDriver.waitFor(() -> moved.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(new File(app.data, "containers/acme-library/Policies/brand-guide.txt").isFile());
+        File target = stored("Policies/brand-guide.txt");
+        assertTrue(target.isFile());
+        assertArrayEquals(guide, Files.readAllBytes(target.toPath()));
         // The moved file must leave the library root listing.
         assertTrue(AppDriver.waitFor(() -> AppDriver.position(files(library), "brand-guide.txt") < 0));
+        // A move is not a copy: the root on the server loses the file, and Policies lists it.
+        assertFalse(stored("brand-guide.txt").exists());
+        assertTrue(AppDriver.shows(files(library), "Policies"));
+        openPolicies(library);
+        assertTrue(AppDriver.shows(files(library), "brand-guide.txt"));
     }
 
     @Test
     public void aFailedListingSaysSo() throws Exception
     {
-        Activity library = entry("carol", true, R.string.osc011_resource_homepage_system);
-        assertTrue(AppDriver.shows(files(library), "Policies"));
+        Activity library = corporation();
         // Policies is removed on the server after the listing showed it, so opening it fails with
         // the refresh-failure toast.
-        FileHelper.delDir(new File(app.data, "containers/acme-library/Policies"));
+        FileHelper.delDir(stored("Policies"));
         AppDriver.tap(files(library), "Policies");
         String fail = library.getString(R.string.osc003_netdisk_list_refresh_fail);
         assertTrue(AppDriver.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aFailedRefreshSaysSo() throws Exception
+    {
+        Activity library = corporation();
+        openPolicies(library);
+        // Policies is removed on the server while it is open, so fetching it again fails with the
+        // same toast.
+        FileHelper.delDir(stored("Policies"));
+        library.findViewById(R.id.osc000_img_refresh).performClick();
+        String fail = library.getString(R.string.osc003_netdisk_list_refresh_fail);
+        assertTrue(AppDriver.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
